The notification admin page is all or nothing. If a single notification or mailbox entry belongs to a user who no longer exists, or a mailbox entry stores something in a file field that is not a usable file entry id, rendering gives up on everything. The page then comes up without either list, without its token, admin flag or tab state, and the only trace is a log line. One bad row should not take the whole page down. Such rows should still be listed: keep the stored name when the owner is gone, and show no file link when the stored value is unusable. Everything else should stay as it is.

Today the render method does all of its work inside one try block. For each notification it calls UserLocalServiceUtil.getUserById with the row's user id, and that call throws when the user has been removed. For each mailbox entry it first runs Long.parseLong on the text in getFilesIn and getFilesEn whenever Validator.isNotNull says the text is present. After that it does the same user lookup. Any of these throws jumps straight to the catch. That catch only logs "Error while rendering parameter ui page: " plus the message and then falls through to super.render.

That structure is the real problem. The attributes authToken, isAdmin, tabNotif, tabMailbox, listNt, listMb and locale are set only after both loops finish, so one failing row means none of them reach view.jsp. An administrator opening the page after deleting a user who once received a notification sees an empty or broken page. The same happens when a mailbox row was written with a file value that is not a plain number. The comments in the file say as much: the one on getUserById notes that it "ends the whole try block", and the one on the file fields notes that the parse exception "aborts both lists".

Take a concrete case. Suppose there are three notifications and the owner of the second has been deleted. Under the present lines the first row is copied, the second throws in getUserById, and the log gets the exception message. listNt and listMb are never set, and view.jsp renders without data. Under the new lines, the owner lookup for the second row finds nothing. It logs a warning that names the owner id and the notification id, and the row keeps whatever its stored user full name already was. All three notifications are listed, the mailbox loop runs, and every attribute is set.

A second case is a mailbox entry whose filesIn holds "abc" and whose filesEn holds "42". Today Long.parseLong("abc") throws a NumberFormatException, and once more the whole page loses its data. With the change, filesIn in the copy is null, which the existing comment already describes as the "no file" value. A warning names the mailbox id and the field, and filesEn still becomes the URL that DocumentMediaUtil.generateURL produces for 42.

I want the failures handled per value, not per page. So I pull the two risky steps into two private helpers on the portlet, one that resolves an owner's display name and one that turns a stored file field into a URL. Both loops call them. Neither helper lets an exception out, and each logs a warning carrying enough context (row type, row id, field) for an administrator to find and repair the bad row. This keeps the loops almost as they read now: copy the fields, set the resolved name, set the URLs.

One alternative is a try/catch around the body of each loop that skips a failing row. I reject it because it hides the row entirely. An administrator who wants to clean up an orphaned notification or a broken mailbox entry needs to see it in the list to delete it with the existing deleteNotif or deleteMail actions. Skipping would make exactly the bad rows impossible to delete from this page. Degrading just the broken field keeps the row visible and deletable.

For the owner name I switch from getUserById to UserLocalServiceUtil.fetchUserById, which returns null for a missing user instead of throwing. That is the plain way to ask "does this user exist" in the same service the file already uses, so no new import is needed. I still wrap the call in a catch for Exception, because a lookup failure of any other kind should degrade the same way rather than blank the page. The fallback is the row's own getUserFullName value, passed in by the caller. The code writes the owner's first name into that field on every render without saving it, so whatever the row already carries is the best name available. If it is empty, the JSP gets an empty name, which is still better than no list. When the owner exists nothing changes: the first name is written into the loaded item and then copied into the fresh model object, exactly as now.

For file fields the helper returns null as soon as Validator.isNull reports the stored value blank. That matches today's Validator.isNotNull guard, so rows without files behave as before. Otherwise it trims the value before parsing, since a stray space around a valid id is not a reason to drop the link. A NumberFormatException is caught and reported. A parsed value of zero or less is also treated as no file, because file entry ids are positive and asking for a URL for 0 would only produce a broken link or an exception deeper down. Finally the generateURL call sits in its own catch, so a file entry that has since been removed from the document library leaves that one field null instead of failing the page.

Some things deliberately stay the same. The outer try/catch remains, because getNotifikasis or getMailboxs failing as a whole, or the token lookup failing, is still a page-level problem, and I do not want to invent partial behaviour for those. The attribute names, the tab defaults, the locale string and the way URLs are generated with the true flag are untouched. The delete actions are outside this task and do not change. For rows with valid data the JSP gets exactly the same values as today.

Three comments become false and need rewording. The one next to the notification owner lookup currently says getUserById throws and ends the try block. The one above the file parsing says the exception aborts both lists. The one before the attribute block says any exception above leaves the request without attributes. Those now have to describe the fallback, the empty-file case, and the narrower set of failures that can still reach the catch. The comment about the copy carrying null "when no file is stored" also gets a small widening to "no usable file".

The mail loop used to declare resultIn and resultEn as null and fill them in conditionally. With the helper they can be assigned directly from its return value, which removes the two if blocks and the local User variable from that loop. The notification loop likewise loses its local User. The User import stays in use because the helper still declares one.

On edge cases, a stored file value like "  17 " now parses to 17 instead of throwing. A value like "17.0" or "17a" is still rejected, only now per field. A negative id such as "-5" parses but is refused by the positive check. A value that overflows long throws NumberFormatException and lands in the same catch. A user id of 0 on a row simply finds no user and takes the fallback path.

A test should pin down several things. A mailbox list with one non-numeric filesIn still produces listMb with every row present, that row's filesIn null and its filesEn unchanged. A notification whose owner was deleted still appears in listNt carrying its stored name. Blank file fields still give null without any warning. And when every row is valid, the rendered attributes are identical to what the page produces now. A final check should confirm that authToken, isAdmin and the tab flags are present whenever the two list reads themselves succeed, even when individual rows are broken.

@@ -85,11 +85,10 @@
 				// Each row is copied into a new model object created with key 0 and then given the
 				// real id, so the JSP gets values that are never written back.
 				Notifikasi nf = NotifikasiLocalServiceUtil.createNotifikasi(0);
-				User user = UserLocalServiceUtil.getUserById(item.getUserId());
 				// Only the first name is used as the display name, and this change to the loaded
-				// entity is not saved here. getUserById throws if the owner no longer exists,
-				// which ends the whole try block.
-				item.setUserFullName(user.getFirstName());
+				// entity is not saved here. When the owner no longer exists the stored name is
+				// kept, so one orphaned row does not hide the rest of the list.
+				item.setUserFullName(resolveOwnerName(item.getUserId(), item.getUserFullName(), "notifikasi", item.getNotifId()));
 				
 				nf.setNotifId(item.getNotifId());
 				nf.setUserFullName(item.getUserFullName());
@@ -107,25 +106,15 @@
 			
 			for (Mailbox item : listMb) {
 				Mailbox mb = MailboxLocalServiceUtil.createMailbox(0);
-				String resultIn = null;
-				String resultEn = null;
-				
-				// The file fields hold numeric file entry ids as text. Long.parseLong throws on
-				// anything else, and that exception aborts both lists.
-				if(Validator.isNotNull(item.getFilesIn())) {
-					long fileId = Long.parseLong(item.getFilesIn());
-					
-					resultIn = DocumentMediaUtil.generateURL(fileId , true);
-				}
-				
-				if(Validator.isNotNull(item.getFilesEn())) {
-					long fileId = Long.parseLong(item.getFilesEn());
-					
-					resultEn = DocumentMediaUtil.generateURL(fileId , true);
-				}
-				
-				User user = UserLocalServiceUtil.getUserById(item.getUserId());
-				item.setUserFullName(user.getFirstName());
+				
+				// The file fields hold numeric file entry ids as text. A blank, non-numeric or
+				// non-positive value, or one whose URL cannot be generated, leaves that file
+				// empty in the copy instead of aborting both lists.
+				String resultIn = toDocumentURL(item.getFilesIn(), "filesIn", item.getMailId());
+				String resultEn = toDocumentURL(item.getFilesEn(), "filesEn", item.getMailId());
+				
+				// Same owner handling as for notifications: a missing owner keeps the stored name.
+				item.setUserFullName(resolveOwnerName(item.getUserId(), item.getUserFullName(), "mailbox", item.getMailId()));
 				
 				mb.setMailId(item.getMailId());
 				mb.setUserFullName(item.getUserFullName());
@@ -137,14 +126,15 @@
 				mb.setCreateDate(item.getCreateDate());
 				mb.setModifiedDate(item.getModifiedDate());
 				// In the copy, the file fields carry generated URLs instead of ids, or null when
-				// no file is stored.
+				// no usable file is stored.
 				mb.setFilesIn(resultIn);
 				mb.setFilesEn(resultEn);
 				listFinalMail.add(mb);
 			}
 			
-			// Every attribute is set only after both loops finish. Any exception above leaves the
-			// request without them, yet super.render still dispatches to view.jsp.
+			// Every attribute is set only after both loops finish. Broken rows are handled inside
+			// the loops, so only a failure to read the lists themselves leaves the request without
+			// them, yet super.render still dispatches to view.jsp.
 			String authToken = CSRFValidationUtil.authToken(renderRequest);
 			renderRequest.setAttribute("authToken", authToken);
 			
@@ -224,4 +214,57 @@
 			SessionErrors.add(actionRequest, "failed-delete-notifikasi");
 		}
 	}
+	
+	/**
+	 * Returns the owner's first name, or the given fallback when the owner cannot be loaded, so a
+	 * row whose user was removed still appears in the list and can still be deleted.
+	 */
+	private String resolveOwnerName(long userId, String fallback, String type, long rowId) {
+		User user = null;
+		
+		try {
+			user = UserLocalServiceUtil.fetchUserById(userId);
+		} catch (Exception e) {
+			log.warn("Error while loading owner " + userId + " of " + type + " " + rowId + ": " + e.getMessage());
+			return fallback;
+		}
+		
+		if(Validator.isNull(user)) {
+			log.warn("Owner " + userId + " of " + type + " " + rowId + " no longer exists");
+			return fallback;
+		}
+		
+		return user.getFirstName();
+	}
+	
+	/**
+	 * Turns a stored file entry id into a document URL. Returns null when the value is blank,
+	 * not a number, not positive, or when no URL can be generated for it.
+	 */
+	private String toDocumentURL(String storedId, String field, long mailId) {
+		if(Validator.isNull(storedId)) {
+			return null;
+		}
+		
+		long fileId;
+		
+		try {
+			fileId = Long.parseLong(storedId.trim());
+		} catch (NumberFormatException e) {
+			log.warn("Mailbox " + mailId + " has a non-numeric " + field + " value: " + storedId);
+			return null;
+		}
+		
+		if(fileId <= 0) {
+			log.warn("Mailbox " + mailId + " has an invalid " + field + " id: " + fileId);
+			return null;
+		}
+		
+		try {
+			return DocumentMediaUtil.generateURL(fileId , true);
+		} catch (Exception e) {
+			log.warn("Error while generating " + field + " URL of mailbox " + mailId + ": " + e.getMessage());
+			return null;
+		}
+	}
 }
